When the activity behind the settings screen is recreated, for example on rotation, an open login-password prompt is lost. The user has to find and tap the same row again, and the old prompt is never closed with the screen it belongs to. The prompt should close together with the screen's view and come back by itself for the same setting after recreation, with an empty password field. A prompt the user has already cancelled or completed must not return. Asking for a prompt while one is open should replace it, so prompts never stack.

The password prompt is built in showValidateLoginPasswordDialog and lives only in the local variable sdk. Once sdk.show() has run, the fragment has no handle on the dialog. The only code that can still close it is the pair of button callbacks, which receive the dialog as a parameter. That is enough while the activity stays put, and not enough as soon as the activity goes away underneath the prompt.

Recreation shows the gap. onDestroyView resets the injected views and does nothing else, so an open prompt outlives the view it was opened over, and the platform reports a dialog left open by a finished activity as a leaked window. On the way back up, onActivityCreated sets up the bottom image and calls presenter.init(), but it never looks at savedInstanceState beyond handing it to super. Nothing there knows that a prompt was open, so it simply disappears.

What does the fragment need in order to bring it back? Very little. The title, hint, tip and button texts all come from string resources, and the only thing taken from the tab model is getClickUrl(), which goes to presenter.validatePassword along with the typed text. So the whole identity of a prompt is one string, and a string fits in a Bundle without any question about whether MeTabModel can be serialized. That is why I save the URL and not the model.

I therefore split the method. showValidateLoginPasswordDialog keeps its signature, since the presenter calls it through SettingLogicView, and just passes the model's URL on. A private showPasswordPrompt builds and shows the dialog from that URL, and the restore path calls the same method. The fragment then remembers the dialog and its URL in two fields, set only after show() has been called, so a prompt that was built but not shown is never recorded.

Moving the prompt into a DialogFragment is the textbook alternative, and the framework would then handle the restoring. I decide against it here because SimpleEditDialog comes from a builder that takes a context and a listener, and that listener needs this fragment's presenter. A separate fragment would have to find its way back to the presenter after recreation, which is more machinery than one saved string. Retaining the fragment instance is no better, because the dialog would still be tied to the old activity.

The button listener moves into its own private method that takes the URL. Its behaviour stays the same: cancel records the same statistics event and dismisses under the same conditions, and OK records its event, reads getEditMsg() and hands over a callback that closes the dialog if it is still showing. One timing detail shifts. The URL is now read when the prompt opens and not when OK is pressed, so the value that is saved and the value that is submitted are always the same one. It would only differ from today if something altered the model while the prompt was open.

For saving, I ask the dialog itself whether it is showing, and do not keep a separate open flag. A user can leave the prompt through the cancel button, through the success callback, or probably with the back key, and a flag would have to be cleared on every one of those routes. isShowing() answers correctly for all of them. The dialog reference may linger after such a close, but it does no harm, because both the save and the dismiss check isShowing() first.

The presence of the key carries the information, not its value. If a tab has no click URL, today's code passes null to the presenter, and the prompt still opens. With a null URL, putString stores the key with a null value, containsKey is true on the way back, and the prompt returns and submits null as before. Testing getString for null would quietly lose that case.

The typed password is deliberately not saved. Putting it into instance state would hand it to the system for safekeeping for no better reason than saving some typing, so a restored prompt starts with an empty field. I say so in a comment, because somebody could otherwise take it for an oversight and helpfully complete it.

With one tracked dialog, stacking needs an answer. The present check !sdk.isShowing() looks at the dialog that has just been built, so it says nothing about an earlier one, and two quick requests can put two prompts on top of each other. If I only overwrote the field, the first would be out of reach again. So showPasswordPrompt dismisses whatever is tracked before it builds the next. I prefer replacing over ignoring the second request, because the newest request is the one the user sees on top today.

A concrete run helps. Say the user taps a row whose click URL is "page/a", the prompt appears, and the device rotates. Under the present lines nothing is written for it, the dialog is left behind, and the new screen comes up with the list alone. Under the new ones onSaveInstanceState writes "page/a" under the prompt key, onDestroyView dismisses the dialog, and onActivityCreated finds the key after presenter.init() and opens a fresh prompt that submits "page/a". If the user cancels before rotating, isShowing() is false, no key is written, and the list comes up alone, as it should.

Order matters in two places. The save has to happen while the dialog is still up, and the framework saves fragment state before it destroys the view for a recreation, so dismissing in onDestroyView comes late enough. A password check still in flight at that moment keeps its callback to the old dialog; the callback finds it no longer showing and does nothing, while the restored prompt waits for a new attempt. Whether the old presenter still acts on a late success is its own matter and has to be checked there.

AppScheme registers this screen by class name under "view-mine-set", so it is created without arguments, and the framework can rebuild it the same way. What I would still check is that the host activity leaves the restored fragment in place on recreation; if it always swaps in a new instance, the saved state never reaches onActivityCreated and the prompt stays lost. The voice-off alert has a similar lifetime, but I leave it alone: its answer goes to presenter.clickVoiceCloseAlert with nothing but a boolean, so it probably relies on presenter state that a rebuilt screen would not have.

A test should recreate the activity with a prompt open and expect exactly one prompt, an empty field, and validatePassword called with the original URL after OK. It should repeat that with a null URL, and again after cancelling, where no prompt may appear. Two further cases are worth pinning down: two requests in a row leave a single prompt showing, carrying the second URL, and destroying the view leaves none. Sending the app to the background and returning without recreation should leave the open prompt and its typed text alone, since saving state does not touch the dialog.

@@ -5,7 +5,8 @@
  * wires pull-to-refresh and calls presenter.init. Through the SettingLogicView methods the
  * presenter rebuilds the tab groups, toggles the refresh indicator and opens the password,
  * voice-off and update dialogs. Logout clicks and activity results are also passed to the
- * presenter.
+ * presenter. An open password prompt is closed together with the view, and its click URL is kept
+ * in the instance state so that the prompt comes back when the host activity is recreated.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -52,6 +53,21 @@
 public class SettingFragment extends BaseFragment<SettingPresenter> implements SettingLogicView {
 
     /**
+     * Instance state key for the click URL of an open password prompt. The key is present only if
+     * a prompt was showing; its value may be null when the tab has no click URL.
+     */
+    private static final String KEY_PASSWORD_PROMPT_URL = "setting_password_prompt_url";
+
+    /**
+     * The password prompt shown last; it may already have been closed by the user.
+     */
+    private SimpleEditDialog passwordPrompt;
+    /**
+     * The click URL that passwordPrompt was opened for.
+     */
+    private String passwordPromptUrl;
+
+    /**
      * Saved in onAttach and used to build the password dialog and its strings; it stays null if
      * onAttach returned early.
      */
@@ -121,12 +137,27 @@
             ivBottomBg.setVisibility(View.VISIBLE);
         }
         presenter.init();
+        // containsKey is used because a prompt without a click URL is saved with a null value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_PROMPT_URL)) {
+            showPasswordPrompt(savedInstanceState.getString(KEY_PASSWORD_PROMPT_URL));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        dismissPasswordPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the click URL is saved. The typed password is left out on purpose, so a restored
+        // prompt starts with an empty field.
+        if (passwordPrompt != null && passwordPrompt.isShowing()) {
+            outState.putString(KEY_PASSWORD_PROMPT_URL, passwordPromptUrl);
+        }
     }
 
     @Override
@@ -181,6 +212,16 @@
 
     @Override
     public void showValidateLoginPasswordDialog(final MeTabModel tabModel) {
+        showPasswordPrompt(tabModel.getClickUrl());
+    }
+
+    /**
+     * Opens the password prompt for the given click URL, both for a new request and when an open
+     * prompt is restored.
+     */
+    private void showPasswordPrompt(final String url) {
+        // A prompt that is still open gives way to the new one, so prompts never stack.
+        dismissPasswordPrompt();
         // The input type combines TYPE_CLASS_TEXT with the password variation, so the typed login
         // password is masked.
         SimpleEditDialog sdk = NearDialogFactory.getSimpleEditDialogBuilder()
@@ -190,36 +231,49 @@
                 .setContent(context.getString(R.string.common_account_verify_tip))
                 .setLeftBtnText(context.getString(R.string.text_cancel))
                 .setRightBtnText(context.getString(R.string.text_ok))
-                .setConfirmClickListener(new SimpleEditDialog.Builder.OnBtnClickListener() {
-                    @Override
-                    public void onLeftBtnClick(SimpleEditDialog dialog, String editMsg) {
-                        NearStatistic.onSdkEventWithAccountRole(context, "SETTING_MANAGE_PASSWORD_VERIFICATION_CANCEL");
-                        // The dismiss is skipped once the fragment has lost its activity.
-                        if (dialog != null && dialog.isShowing() && getActivity() != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onRightBtnClick(SimpleEditDialog dialog, String editMsg) {
-                        NearStatistic.onSdkEventWithAccountRole(context, "SETTING_MANAGE_PASSWORD_VERIFICATION_SURE");
-                        String url = tabModel.getClickUrl();
-                        // The typed password and the tab's click URL go to the presenter, along
-                        // with a callback that closes the dialog if it is still showing; when that
-                        // callback runs is up to the presenter.
-                        presenter.validatePassword(dialog.getEditMsg(), url, () -> {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                })
+                .setConfirmClickListener(createPasswordPromptListener(url))
                 .build(context);
         // The dialog is shown only when the builder returned one, it is not already showing and
         // the fragment still has its activity.
         if (sdk != null && !sdk.isShowing() && getActivity() != null) {
             sdk.show();
-        }
+            passwordPrompt = sdk;
+            passwordPromptUrl = url;
+        }
+    }
+
+    private SimpleEditDialog.Builder.OnBtnClickListener createPasswordPromptListener(final String url) {
+        return new SimpleEditDialog.Builder.OnBtnClickListener() {
+            @Override
+            public void onLeftBtnClick(SimpleEditDialog dialog, String editMsg) {
+                NearStatistic.onSdkEventWithAccountRole(context, "SETTING_MANAGE_PASSWORD_VERIFICATION_CANCEL");
+                // The dismiss is skipped once the fragment has lost its activity.
+                if (dialog != null && dialog.isShowing() && getActivity() != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onRightBtnClick(SimpleEditDialog dialog, String editMsg) {
+                NearStatistic.onSdkEventWithAccountRole(context, "SETTING_MANAGE_PASSWORD_VERIFICATION_SURE");
+                // The typed password and the tab's click URL go to the presenter, along with a
+                // callback that closes the dialog if it is still showing; when that callback runs
+                // is up to the presenter.
+                presenter.validatePassword(dialog.getEditMsg(), url, () -> {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+    }
+
+    private void dismissPasswordPrompt() {
+        if (passwordPrompt != null && passwordPrompt.isShowing()) {
+            passwordPrompt.dismiss();
+        }
+        passwordPrompt = null;
+        passwordPromptUrl = null;
     }
 
     private void addSeparator(LinearLayout llContent) {
